Kill progress is lost or allowed to run past its limits. When a kill's weighted count pushes the counter over the threshold, only one level is gained and the surplus is thrown away, even when the weight covers several thresholds. At the maximum level the counter grows without bound. The pull-up from killing a stronger mob can carry the difficulty past the configured maximum. A non-positive pull-up divisor makes every such kill fail.

Wanted: surplus kill progress carries over, and the kill path never exceeds the maximum level. The counter stays bounded at the cap, and a zero divisor no longer breaks kills.

Today killMob does three things in sequence. It adds a kill weight to killQuantity. That weight is 1, or 1.0 plus the chase magnification times the tens-gap between occupationLevel and difficultyLevel. If the counter has reached maxKillQuantity and the difficulty is below maxLevel, it adds exactly one level and sets the counter to 0. Finally, if the killed mob's level is above the difficulty, it adds (mobLevel − difficultyLevel) divided by the overpass divisor.

The threshold step is lossy. With a threshold of 10, a counter at 9 and a weight of 2.0 (occupation 35, difficulty 10, magnification 0.5), the counter reaches 11. The player gains level 11 and the counter drops to 0, so the extra 1.0 is gone. The weighting exists so that players whose occupation runs ahead catch up faster, and discarding the surplus works directly against that. It gets worse when the weight is large. With magnification 5 and a gap of 50, improve is 5 and the weight is 26. One kill from an empty counter is worth 2.6 thresholds, yet it still yields one level and a counter of 0.

The same condition also leaves the counter unbounded at the cap. Once difficultyLevel is at maxLevel, the threshold branch never runs and killQuantity keeps climbing with every kill. The existing comment instead describes the counter growing below the maximum level. The value is saved to NBT and sent to the client as JSON, so it only gets bigger. If carry-over is added without addressing this, there is a real hazard. A player could sit at the cap for hours, then an operator raises the maximum level, and the next kill would cash in a huge pile of stored progress at once.

The pull-up step has two problems. First, it is not clamped. With mob 130, difficulty 95, divisor 5 and maxLevel 100, the gain is 35 / 5 = 7 and the difficulty becomes 102. That is past the configured maximum, which increaseLevel takes care never to exceed. Second, the divisor comes straight from config. If that setting is 0 and it is an integer setting, which the int arithmetic suggests it probably is, every kill of a stronger mob throws.

My plan is to keep the weight formula exactly as it is and move it into a small private helper. It still reads difficultyLevel before any level-up in the same kill, as it does today. The threshold step becomes a loop. While the counter is at or above maxKillQuantity and the difficulty is below maxLevel, add one level and subtract the threshold instead of zeroing. In the first example, a counter of 11 becomes level 11 with 1.0 left over. In the 26-weight example, the result is two levels (10 → 12) with 6.0 left over.

After the loop, if the difficulty is at or above maxLevel, I cap the counter with Math.min at maxKillQuantity. This sets the policy at the cap: progress can fill up to one threshold and no further. If the maximum is raised later, the stored progress is worth one level on the next kill, the same outcome as today's single-level rule. This also covers a player whose difficulty is already above maxLevel, for example after the config was lowered. The loop does nothing and the counter is capped.

A while loop on a threshold of zero or less would only stop at maxLevel, because subtracting a non-positive threshold never brings the counter below it. Today such a threshold means the condition is always true, so every kill gives one level and resets the counter. I keep that behaviour as a separate branch: one level per kill while below maxLevel, counter reset to 0. The only difference from today shows up at the cap. There the counter now stays at 0 instead of growing, which matches the goal of keeping it bounded.

For the pull-up, I move the logic into a second helper. It returns early when the mob is not stronger than the difficulty, when the difficulty is already at or above maxLevel, or when the divisor is zero or less. I leave the increment expression in its current form and clamp afterwards with Math.min(difficultyLevel, maxLevel). Keeping the expression unchanged avoids assuming the divisor's exact numeric type, since the compound assignment accepts either. Because the method only continues when difficultyLevel is below maxLevel, the clamp can only trim an overshoot and never pulls a level down. The 95/130 example now lands on 100 instead of 102. Mob 30, difficulty 10, divisor 5 still gives +4, as the old comment described.

I considered clamping inside the loop by computing how many thresholds fit with a division. The loop is clearer, and it naturally stops at maxLevel. In practice the number of iterations is bounded by the counter plus the weight, divided by the threshold. I also considered leaving increaseLevel alone, and I do. Its all-or-nothing rule is documented as deliberate, and this task is only about the kill path. death, the setters, the NBT keys and the JSON export stay untouched. The stored format does not change; only the values written into killQuantity differ.

For callers, killMob keeps its signature. The visible difference is that killQuantity after a level-up may now be non-zero, and that it stops growing at the cap. The respawn handler lowers the difficulty through death and then copies the old killQuantity into the new capability. A capped counter copied onto a lowered difficulty simply converts into a level on the next kill, which seems right. The client packet sets killQuantity from JSON as a double, and fractional remainders already travel that way.

Comments need updating. The file header promises that the difficulty rises once the counter reaches a threshold, and it should now mention carry-over and the cap. The field comment on killQuantity should say it holds the remainder toward the next level. The inline comment claiming the counter restarts at 0 becomes false and goes away. In its place I put a method comment with the carry-over example and the cap rule, plus a comment on the weight helper that keeps the integer-division example.

Tests should pin down several cases. First, a counter of 9 plus a weight of 2.0 with threshold 10 gives one level and 1.0 remaining. Second, a weight of 26 from zero gives two levels and 6.0. Third, a difficulty at maxLevel with repeated kills leaves the counter at exactly the threshold. Fourth, a zero threshold gives one level per kill and never hangs. Fifth, the pull-up stops at maxLevel, and a zero divisor leaves the level unchanged instead of throwing. Finally, a difficulty above maxLevel is never reduced by a kill.

@@ -1,7 +1,9 @@
 /*
  * Tracks a player's difficulty level, a kill counter and an occupation level, persisted to NBT and
- * exported as JSON. killMob adds to the counter and raises the difficulty once the counter reaches
- * a threshold. It also pulls the difficulty up toward stronger mobs that are killed. death lowers
+ * exported as JSON. killMob adds to the counter and turns every full threshold into a level,
+ * carrying the remainder over, and never takes the difficulty past the maximum level; at the
+ * maximum the counter is held at one threshold. It also pulls the difficulty up toward stronger
+ * mobs that are killed, again no further than the maximum. death lowers
  * the difficulty by a fraction, and increaseLevel adds levels only within the configured maximum.
  */
 package dev.fenlelor.lhmobdifficultyincrease.capability;
@@ -18,6 +20,7 @@
     private int difficultyLevel = 0;
     /**
      * A double, because kills can count for more than one when the occupation level is ahead.
+     * Holds the progress toward the next level; the part of a kill beyond a threshold is kept.
      */
     private double killQuantity = 0;
     private int occupationLevel = 0;
@@ -48,28 +51,31 @@
         difficultyLevel = Math.max(level, 1);
     }
 
+    /**
+     * Adds one kill's weight to the counter and turns every full threshold into a level, keeping
+     * the remainder. Example: a threshold of 10, a counter of 9 and a weight of 2.0 give one level
+     * and a counter of 1.0; a weight of 26 from an empty counter gives two levels and 6.0. The kill
+     * never takes the difficulty past maxLevel, and once the difficulty is at or above maxLevel the
+     * counter is held at the threshold instead of growing.
+     */
     public void killMob(int maxKillQuantity, int maxLevel, int mobLevel) {
-        // Integer division means a gap under 10 counts as 0, leaving the multiplier at 1. Example:
-        // occupation 35, difficulty 10 and a magnification of 0.5 give an improve of 2 and a
-        // weight of 2.0 per kill.
-        if (occupationLevel > difficultyLevel) {
-            int improve = (occupationLevel - difficultyLevel) / 10;
-            double thresholdMultiplier = 1.0 + LHMobDifficultyConfig.COMMON.OCCUPATION_LEVEL_CHASE_MAGNIFICATION.get() * improve;
-            killQuantity += 1 * thresholdMultiplier;
+        killQuantity += killWeight();
+        if (maxKillQuantity <= 0) {
+            // A threshold of 0 or less can never be used up, so keep one level per kill.
+            if (difficultyLevel < maxLevel) {
+                difficultyLevel += 1;
+            }
+            killQuantity = 0;
         } else {
-            killQuantity += 1;
+            while (killQuantity >= maxKillQuantity && difficultyLevel < maxLevel) {
+                difficultyLevel += 1;
+                killQuantity -= maxKillQuantity;
+            }
+            if (difficultyLevel >= maxLevel) {
+                killQuantity = Math.min(killQuantity, maxKillQuantity);
+            }
         }
-        // Each crossing of the threshold gains only one level, and the counter restarts at 0
-        // rather than carrying the excess. Below the maximum level the counter keeps growing.
-        if (killQuantity >= maxKillQuantity && difficultyLevel < maxLevel) {
-            difficultyLevel += 1;
-            killQuantity = 0;
-        }
-        if (mobLevel > difficultyLevel) {
-            // Pulls the level up toward a higher killed mob's level. Example: mob 30, difficulty
-            // 10, divisor 5 gives +4. A mob at or below the difficulty changes nothing.
-            difficultyLevel += (mobLevel - difficultyLevel) / LHMobDifficultyConfig.COMMON.OVERPASS_KILL_ENHANCEMENT.get();
-        }
+        pullTowardMobLevel(maxLevel, mobLevel);
     }
 
     /**
@@ -80,6 +86,33 @@
         if (difficultyLevel + increaseLevel <= LHMobDifficultyConfig.COMMON.MAX_LEVEL.get()) {
             difficultyLevel += increaseLevel;
         }
+    }
+
+    /**
+     * Integer division means a gap under 10 counts as 0, leaving the multiplier at 1. Example:
+     * occupation 35, difficulty 10 and a magnification of 0.5 give an improve of 2 and a weight of
+     * 2.0 per kill.
+     */
+    private double killWeight() {
+        if (occupationLevel > difficultyLevel) {
+            int improve = (occupationLevel - difficultyLevel) / 10;
+            return 1.0 + LHMobDifficultyConfig.COMMON.OCCUPATION_LEVEL_CHASE_MAGNIFICATION.get() * improve;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Pulls the level up toward a higher killed mob's level. Example: mob 30, difficulty 10,
+     * divisor 5 gives +4. A mob at or below the difficulty, a difficulty already at or above
+     * maxLevel, or a divisor of 0 or less changes nothing, and the result stops at maxLevel.
+     */
+    private void pullTowardMobLevel(int maxLevel, int mobLevel) {
+        if (mobLevel <= difficultyLevel || difficultyLevel >= maxLevel
+                || LHMobDifficultyConfig.COMMON.OVERPASS_KILL_ENHANCEMENT.get() <= 0) {
+            return;
+        }
+        difficultyLevel += (mobLevel - difficultyLevel) / LHMobDifficultyConfig.COMMON.OVERPASS_KILL_ENHANCEMENT.get();
+        difficultyLevel = Math.min(difficultyLevel, maxLevel);
     }
 
     public int getOccupationLevel() {
